Seat is harder to read than a plain holder should be. The noSeat, foretellId and showdate fields are declared in the middle of the accessors, the showdate getter and setter are separated by unrelated noSeat members, and the sectionId accessors interrupt the colour-display part. The one real rule, isSameIndex, is a negated chain of conditions that has to be unpicked mentally. Please tidy this so that related members stand together and the matching rule reads directly. It matters because the seat selection screen relies on that rule. Every public method must keep its signature and results.

The trouble here is structure, not a wrong result. After getShowdate the class breaks off to declare noSeat, gives its two accessors, returns to setShowdate, and only then declares foretellId and showdate. Someone reading the getter has to look past another property to find its setter, and further still to find the field. The sectionId accessors have a similar problem: they sit between the lock-type ints and getIsLockType, although a section id has nothing to do with those display codes.

The comparison is the other awkward spot. isSameIndex negates a disjunction of three rejections and joins it to a parenthesised pair of equals calls. To see what a null seat gives, I have to evaluate the inside as true, flip it, and notice that the conjunction stops there. The rule itself is simple: an unusable argument never matches, and otherwise both ids must be equal. I want the code to say that in the same order.

So I put the three stray fields directly after seatType, which closes a run of field declarations, and carry their comments along unchanged. The showdate setter then follows its getter, the noSeat pair comes next, and the sectionId pair goes just ahead of getCinemaId, among the other id accessors. The lock-type ints are then followed immediately by their own getters. In isSameIndex the rejection becomes an early return of false, and the last line is only the two equals calls.

It is tempting to go further and drop the emptiness checks, since equals already copes with a null argument. That would change results. If this seat and the other both have rowId "" and columnId "7", the present expression gives false because the empty row id is rejected, whereas bare equals calls would give true. A null-safe comparison on this side would also differ, because today a null rowId here fails when the other seat has usable ids. The method's comment states that requirement, so I keep both behaviours and the comment stays accurate.

Take this seat at rowId "3" and columnId "7". Against another at "3" and "7", the present lines evaluate the disjunction as false, negate it to true, and both equals calls succeed, so the answer is true. Under the new lines the guard is skipped and the same two calls return true. Against "3" and "8" the column comparison fails in both forms and gives false. With a null argument the present form short-circuits to false, and the new one returns false from the guard before touching this seat's ids.

Evaluation order is worth preserving exactly, because it decides when a missing id on this side matters. The null test still comes first, then the row id check, then the column id check, and only after those is equals called on this seat's own values. A seat whose own rowId is null therefore still answers false to a null or empty argument, and still throws when given a complete one.

Moving declarations has no effect on callers. SelectSeatActivity looks up a price through getSectionId and calls isSameIndex on a seat, and SeatUtils branches on isNoSeat; all of these keep their names, types and bodies. None of the moved fields has an initialiser, so there is no initialisation order to disturb. Java's default serialization identifies fields by name, and even a computed version id sorts members first, so declaration order does not affect stored seats. Any reflective mapping of these objects probably goes by name too, though that deserves a quick check.

A test should pin the comparison: equal ids, a differing row, a differing column, a null argument, and an argument with an empty or null row or column id. The most useful cases are the one where both seats hold an empty id, expecting false, and the one where this seat has no rowId while the argument is complete, expecting the exception. The regrouped accessors need no new test beyond compiling, as their bodies are the same statements in a different position.

@@ -40,69 +40,75 @@
 	private String loveIndex;
 	// 该座位的类型 1正常座位 2情侣座左 3情侣座右 4情侣座中 5无座位
 	private int seatType;
-
-	/**
-	 * seatType is an int while damagedFlag is a string, and the class does not keep the two in
-	 * agreement.
-	 */
-	public int getSeatType() {
-		return seatType;
-	}
-
-	public void setSeatType(int seatType) {
-		this.seatType = seatType;
-	}
-
-	public String getRowNum() {
-		return rowNum;
-	}
-
-	public void setRowNum(String rowNum) {
-		this.rowNum = rowNum;
-	}
-
-	public String getColumnNum() {
-		return columnNum;
-	}
-
-	public void setColumnNum(String columnNum) {
-		this.columnNum = columnNum;
-	}
-
-	public String getForetellId() {
-		return foretellId;
-	}
-
-	public void setForetellId(String foretellId) {
-		this.foretellId = foretellId;
-	}
-
-	public String getShowdate() {
-		return showdate;
-	}
-
-	/**
-	 * A separate boolean that is not derived from damagedFlag or seatType; whoever builds the seat
-	 * must set it.
-	 */
-	private boolean noSeat;
-
-	public boolean isNoSeat() {
-		return noSeat;
-	}
-
-	public void setNoSeat(boolean noSeat) {
-		this.noSeat = noSeat;
-	}
-
-	public void setShowdate(String showdate) {
-		this.showdate = showdate;
-	}
-
 	// 场次id
 	private String foretellId;
 	// 时间
 	private String showdate;
+	/**
+	 * A separate boolean that is not derived from damagedFlag or seatType; whoever builds the seat
+	 * must set it.
+	 */
+	private boolean noSeat;
+
+	/**
+	 * seatType is an int while damagedFlag is a string, and the class does not keep the two in
+	 * agreement.
+	 */
+	public int getSeatType() {
+		return seatType;
+	}
+
+	public void setSeatType(int seatType) {
+		this.seatType = seatType;
+	}
+
+	public String getRowNum() {
+		return rowNum;
+	}
+
+	public void setRowNum(String rowNum) {
+		this.rowNum = rowNum;
+	}
+
+	public String getColumnNum() {
+		return columnNum;
+	}
+
+	public void setColumnNum(String columnNum) {
+		this.columnNum = columnNum;
+	}
+
+	public String getForetellId() {
+		return foretellId;
+	}
+
+	public void setForetellId(String foretellId) {
+		this.foretellId = foretellId;
+	}
+
+	public String getShowdate() {
+		return showdate;
+	}
+
+	public void setShowdate(String showdate) {
+		this.showdate = showdate;
+	}
+
+	public boolean isNoSeat() {
+		return noSeat;
+	}
+
+	public void setNoSeat(boolean noSeat) {
+		this.noSeat = noSeat;
+	}
+
+	public String getSectionId() {
+		return sectionId;
+	}
+
+	public void setSectionId(String sectionId) {
+		this.sectionId = sectionId;
+	}
 
 	public String getCinemaId() {
 		return cinemaId;
@@ -171,14 +177,6 @@
 	private int inLockLoverType;// 6
 	private int noLockType;// 2
 
-	public String getSectionId() {
-		return sectionId;
-	}
-
-	public void setSectionId(String sectionId) {
-		this.sectionId = sectionId;
-	}
-
 	public int getIsLockType() {
 		return isLockType;
 	}
@@ -269,8 +267,10 @@
 	 * false. This seat's own rowId and columnId must be non-null, since equals is called on them.
 	 */
 	public boolean isSameIndex(Seat seat) {
-		return !(seat == null || StringUtil.isEmpty(seat.getRowId()) || StringUtil.isEmpty(seat.getColumnId()))
-				&& (this.rowId.equals(seat.getRowId()) && this.columnId.equals(seat.getColumnId()));
+		if (seat == null || StringUtil.isEmpty(seat.getRowId()) || StringUtil.isEmpty(seat.getColumnId())) {
+			return false;
+		}
+		return this.rowId.equals(seat.getRowId()) && this.columnId.equals(seat.getColumnId());
 	}
 
 	/**
